When the weak-password check holds a login response back, the stream simply drops it, and the code that set up the filter never learns which response was stopped. Let callers optionally be handed each held-back response, with existing filters behaving exactly as before.

This class turns each BizApiResponse into whatever LoginPresenter.checkWeakPasswordOf returns, and create gives the caller a Func1 for that. LoginPresenter passes the result straight to filter, so a false answer makes the response vanish from the stream. Whoever assembles the stream gets no signal at that point. The check itself probably reacts inside the presenter, but that is no help to a caller who wants to hide a progress view or record the outcome next to the stream.

I want a second form of create that also takes an Action1 and calls it with the response whenever the check answers false. The alternative is a nullable callback field on LoginResponseFunc, but that touches the constructor and the evaluation itself for a need only some callers have. Wrapping the Func1 from the existing create leaves that path alone, and a replacement registered for create still takes effect because the wrapper goes through it. The new method gets no PatchProxy key, since I should not make one up. The header comment says every method asks PatchProxy first, so it has to name this exception.

The check must run only once per response, because it may have side effects; evaluating it again to find the rejected ones would be wrong. The wrapper therefore keeps the single answer, tests it, and returns it untouched. I compare with Boolean.FALSE, so a null answer is passed on without being reported as a rejection. The callback runs synchronously before the answer is returned, and anything it throws propagates out of call.

Take a response the check answers with false: today the function returns false and filter drops it silently. With the new form it still returns false, and the callback receives that same response once. For a response answered with true, both forms return true and the callback stays quiet. A test should pin down both cases, plus the single evaluation per response.

@@ -2,7 +2,8 @@
  * Turns each BizApiResponse in an RxJava stream into whatever LoginPresenter.checkWeakPasswordOf
  * returns for the presenter bound at construction. Each method first asks PatchProxy, through the
  * static changeQuickRedirect, whether a replacement body is registered for it. If one is, that
- * replacement's result is returned and the body below is skipped.
+ * replacement's result is returned and the body below is skipped. The exception is the create
+ * overload that takes an Action1: it has no key of its own and relies on the methods it calls.
  */
 package com.meituan.epassport.modules.login.presenter;
 
@@ -10,6 +11,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public final class LoginResponseFunc implements Func1 {
@@ -37,6 +39,24 @@
     }
 
     /**
+     * Like create(presenter), but also hands every response the check answers with false to
+     * onHeldBack, before that answer is returned. The check still runs once per response.
+     */
+    public static Func1 create(LoginPresenter presenter, final Action1 onHeldBack) {
+        final Func1 check = create(presenter);
+        return new Func1() {
+            @Override
+            public Object call(Object obj) {
+                Object passed = check.call(obj);
+                if (Boolean.FALSE.equals(passed)) {
+                    onHeldBack.call(obj);
+                }
+                return passed;
+            }
+        };
+    }
+
+    /**
      * Private counterpart of create with the same result, guarded by its own PatchProxy key.
      */
     private static Func1 wrap(LoginPresenter presenter) {
